Decoding a PropEggCollect from malformed bytes does not fail in a way callers can rely on. If the input lacks either egg task, lacks both, or sends tag 1 or 2 as something other than an embedded message, decode escapes with an IllegalStateException. It does not raise the IOException its signature promises. Code that catches IOException around parsing untrusted bytes therefore misses these cases. Malformed input should instead fail with a ProtocolException that says which task is wrong. Well-formed messages must decode exactly as they do today.

The adapter's decode reads tags in a loop. On tag 1 or tag 2 it hands the reader straight to EggTask.ADAPTER.decode. Every other tag is kept as an unknown field. After the loop it calls reader.endMessage(token) and returns builder.build(). The method is declared to throw IOException, which is the usual contract for "these bytes are not a valid message". Two parts of the current path break that contract.

The first is the end of decode. When either homeEggTask or visitorEggTask was never seen, builder.build() calls Internal.missingRequiredFields. Going by the build() doc comment, that throws IllegalStateException. A truncated or hostile payload with only tag 1 therefore surfaces as an unchecked exception. A caller doing the natural thing, catching IOException around decode, gets an unexpected runtime failure instead of a parse error.

The second is the case branches themselves. They never look at the wire type that came with the tag. If a peer sends tag 1 as a varint, the nested decode probably calls beginMessage on a reader that is not positioned on a length-delimited field. That most likely throws IllegalStateException from inside the reader rather than a protocol error. The default branch already shows the right tool: it calls reader.peekFieldEncoding() before reading. The task branches simply skip that check.

A third, smaller hole is related. If EggTask is itself missing its own required fields, its decode probably fails the same unchecked way, and that failure passes straight through our decode. From the caller's point of view it is the same problem: bad bytes, wrong exception type, and no hint which of the two tasks was at fault.

I want all three to become ProtocolException. It is in java.net, extends IOException, and is the usual type for malformed protobuf input, so existing catch blocks for IOException pick it up unchanged. The messages should name the field, because both tasks share a type and the tag alone is easy to misread.

I add one helper that reads a single task. It peeks the field encoding first and rejects anything other than FieldEncoding.LENGTH_DELIMITED with a message naming the tag, the field, the wire type found and the one expected. It then calls EggTask.ADAPTER.decode inside a try. An IllegalStateException from the nested decode is rethrown as a ProtocolException naming the field and tag, with the original attached via initCause, since ProtocolException has no cause constructor. IOExceptions from the nested decode already have the right type and pass through untouched. Both case lines now call this helper with their own tag and field name. Passing the name explicitly keeps the home/visitor pairing visible right at the switch, which is exactly where the field comment warns a mix-up would go unnoticed.

At the end of decode, after endMessage, I check both builder fields before calling build(). If either is null I throw a ProtocolException listing what is missing. A second small helper builds that list, so a message missing both reports both names separated by a comma. Only after that check does decode reach builder.build(), which can then no longer fail on a missing task. The build() path used by hand-written Builder code and by redact keeps its IllegalStateException. Programmer error and bad input stay distinct, and nothing outside decode changes behaviour.

I considered two alternatives the file itself suggests. One is to treat a wrong-wire-type tag 1 or 2 as an unknown field, the way the default branch handles foreign tags. But both fields are required, so the message would fail at the end anyway with a less accurate "missing" complaint, while the wrong-type bytes would sit in unknownFields and be re-emitted on encode. Rejecting it right at the tag is more precise. The other is to wrap the whole decode body in a catch of IllegalStateException. That would also swallow genuine bugs in the reader or in our own code, so I keep the catch narrowly around the nested call only.

Take two example inputs. The bytes 0x08 0x01 carry tag 1 with varint wire type and value 1. Today nextTag returns 1, and the nested decode most likely dies inside the reader with an IllegalStateException. With the new helper, peekFieldEncoding reports VARINT and decode throws ProtocolException "Tag 1 (homeEggTask) has wire type VARINT, expected LENGTH_DELIMITED". The bytes 0x0A 0x00 carry tag 1 as an empty embedded message and nothing else. Today the loop ends and build() throws IllegalStateException for visitorEggTask. Afterwards, provided the empty EggTask decodes, decode throws ProtocolException "PropEggCollect is missing required visitorEggTask". If an empty EggTask is itself invalid, the caller gets "Malformed homeEggTask under tag 1" with the nested exception as its cause.

Some things stay exactly as they are. Well-formed input takes the same path, reads the same tags, keeps unknown fields the same way, and ends in the same builder.build(). A repeated tag still keeps its last value, because the helper just returns one task and the case lines still assign it to the builder. encode, encodedSize and redact are untouched. The class comment describes the failure behaviour and the decode comment describes the decode loop, so I update them. The class comment should say that missing or wrongly typed tasks fail with ProtocolException. The decode comment should list the three malformed cases.

Tests should pin down the boundaries. The two examples above should raise ProtocolException with those messages. An input with no fields at all should name both tasks. Tag 2 sent as fixed32 should mention tag 2 and visitorEggTask. A nested-decode failure should expose the original exception as its cause. A normal round trip of a built PropEggCollect, including unknown fields, should come back equal to the original. Builder.build() with a null task should still throw IllegalStateException, confirming the split between decode and build.

The change needs one new import, java.net.ProtocolException. FieldEncoding, ProtoReader and the public Builder fields are already used in the file. Both helpers are private static members of the adapter class, so no public name changes.

@@ -3,7 +3,9 @@
  * under tag 1 and a visitor one under tag 2. The nested Builder collects them, and build() refuses
  * either being null. The private adapter writes both nested messages in tag order, followed by any
  * retained unknown bytes. Its decode reads tags back into a Builder and keeps ones it does not
- * recognise. Because decode ends in build(), bytes missing either tag fail to decode.
+ * recognise. Bytes missing either tag, or carrying either tag with a wire type other than
+ * length-delimited, fail to decode with a ProtocolException rather than the IllegalStateException
+ * that build() throws.
  */
 package PK.Draberex;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -165,7 +168,8 @@
 
     /**
      * Loops until nextTag returns -1. Unknown tags are kept as unknown fields, and a repeated tag
-     * keeps its last value.
+     * keeps its last value. Malformed input is reported as a ProtocolException: a task tag that is
+     * not length-delimited, a nested task that fails to decode, or a missing task.
      */
     @Override
     public PropEggCollect decode(ProtoReader reader) throws IOException {
@@ -173,8 +177,8 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.homeEggTask(EggTask.ADAPTER.decode(reader)); break;
-          case 2: builder.visitorEggTask(EggTask.ADAPTER.decode(reader)); break;
+          case 1: builder.homeEggTask(decodeTask(reader, tag, "homeEggTask")); break;
+          case 2: builder.visitorEggTask(decodeTask(reader, tag, "visitorEggTask")); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -183,7 +187,45 @@
         }
       }
       reader.endMessage(token);
+      if (builder.homeEggTask == null || builder.visitorEggTask == null) {
+        throw new ProtocolException("PropEggCollect is missing required "
+            + missingTasks(builder));
+      }
       return builder.build();
+    }
+
+    /**
+     * Reads one nested task after checking that its tag carries a length-delimited payload. A
+     * failure inside the nested decode is rethrown with the field name and the original cause.
+     */
+    private static EggTask decodeTask(ProtoReader reader, int tag, String name)
+        throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+        throw new ProtocolException("Tag " + tag + " (" + name + ") has wire type "
+            + fieldEncoding + ", expected " + FieldEncoding.LENGTH_DELIMITED);
+      }
+      try {
+        return EggTask.ADAPTER.decode(reader);
+      } catch (IllegalStateException e) {
+        ProtocolException wrapped =
+            new ProtocolException("Malformed " + name + " under tag " + tag);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+    }
+
+    /**
+     * Names the tasks the builder still lacks, home before visitor, separated by ", ".
+     */
+    private static String missingTasks(Builder builder) {
+      StringBuilder missing = new StringBuilder();
+      if (builder.homeEggTask == null) missing.append("homeEggTask");
+      if (builder.visitorEggTask == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("visitorEggTask");
+      }
+      return missing.toString();
     }
 
     /**
